The last group of endpoints in the constants class (verification codes, the simulator switch, phone binding, real-name check, nickname and activity data) is mutable, but each one repeats the full backend address by hand. They don't follow the shared base like the other endpoints do. If the backend moves, one of the eight is easy to miss. Pointing the group at another backend at runtime means reassigning every field separately, and nothing restores the defaults afterwards. I want these endpoints to share one base that can be switched as a group and reset. Their default values and field names must stay exactly as they are.

The class keeps two kinds of endpoint. Most are `public static final` compile-time joins of `URL_BASE` and a path, so changing `URL_BASE` moves them together. The block at the end is different. `getCode`, `SimulatorSwitch`, `getBinding`, `getYzm`, `getcheckBinding`, `getCheckReal`, `set_nike_name` and `getActivityData` are plain `public static String` fields, and each holds a hand-written copy of the whole base followed by its path. That gives the worst of both styles. They don't follow `URL_BASE`, so a base change has to be made eight more times by hand. They are also only individually mutable: code that wants to send this group somewhere else has to know all eight names, and once they are overwritten nothing can put them back.

The cause is simply that the base is inlined into the string literals. The fix for the duplication is to build each of the eight from `URL_BASE` plus a path held in its own private constant. That is the same pattern the final fields use, except these paths are kept separately so they can be reused. With the paths kept apart, the group can be rebuilt against any base. So I add a `rebaseEndpoints(String base)` method that recomputes all eight fields from a new base. I also add `resetEndpoints()`, which rebases onto `URL_BASE`, and `getEndpointBase()`, which reports the base the group is currently built on.

I considered making the whole class switchable by turning the final fields non-final too. I'm not doing that. The final fields are compile-time constants, so callers such as the request methods in `GetDataImpl` have them inlined. The rest of the code treats them as fixed, and changing their nature is a much wider change than this group needs. The split is deliberate: the final fields stay on `URL_BASE`, and only the already-mutable block gets a movable base. The comments have to say this clearly, because "changing the endpoint base" and "changing URL_BASE" now mean different things.

I also considered making the eight fields final. That would break any code that reassigns them today, and the existing comment explicitly promises that they can be reassigned. So they stay non-final with their exact names. `UConstants.SimulatorSwitch` is read directly by `GetDataImpl`, and that keeps working. Reassigning one field by hand still works as well; a later `rebaseEndpoints` or `resetEndpoints` simply overwrites that manual value along with the rest.

Defaults must not change, since a server sits behind them. `URL_BASE + "/Sdkuser/getCodes"` concatenates to exactly the same string as the old literal for `getCode`. The same holds for the other seven: the paths I pull out, such as "/SdkSets/simulatorSwitch", "/Phone/phoneBangState" and "/phone/getInfomationan", are copied character for character from the tails of the old literals. Take `getYzm` as an example. Today it reads the literal ending in "/Sdkapi2/user/yzm". Afterwards it reads `URL_BASE` plus "/user/yzm", which is the identical string. The odd spellings in the paths stay as they are, because the server routes on them.

Initialisation order matters for a static class. The path constants are compile-time constants, so they are available wherever they are used. `endpointBase` is declared before the eight fields and starts as `URL_BASE`, so `getEndpointBase()` agrees with the fields from the moment the class loads.

`rebaseEndpoints` needs a few edge cases handled. A null base would produce "null/user/yzm". An empty or whitespace-only base would produce host-less paths like "/user/yzm", which would fail much later and in a confusing place. Both are rejected with an `IllegalArgumentException` before any field is touched, so a bad call never leaves the group half-moved. Surrounding whitespace is trimmed. Trailing slashes are stripped, because every path starts with "/"; otherwise a base passed as "…/Sdkapi2/" would give "…/Sdkapi2//user/yzm". A base that consists only of slashes becomes empty after stripping, so emptiness is checked at that point. For example, a base ending in "/Sdkapi2/" with a stray trailing space ends up with `getYzm` as that base without the slash, plus "/user/yzm". Calling `resetEndpoints()` then returns every field to the original default string.

I'm not making the methods synchronized. The fields are read directly, without locks, all over the program, so locking only the writer would suggest a guarantee that doesn't exist. The intended use is switching once, for example at startup or in a debug screen, before any requests go out.

The comments need updating in three places. The file header says the end block "spells out full addresses", which will no longer be true. The block comment above the mutable fields says changing `URL_BASE` does not affect them. That becomes half wrong: they are now built from it by default, but moving the group goes through the endpoint base, not `URL_BASE`. I also add a short note on `URL_BASE` itself to say it is the fixed base for the final fields and the default for the mutable group.

A test should pin down four things. First, that after class load each of the eight fields equals its old full literal. Second, that `rebaseEndpoints` with a trailing-slash base produces single-slash joins for all eight and updates `getEndpointBase()`. Third, that `resetEndpoints()` restores the exact defaults. Fourth, that null, blank and slash-only bases throw and leave every field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's backend endpoint addresses and a few flags as static fields on one class, for
  * the rest of the program to read. Most endpoints are compile-time joins of URL_BASE with a path,
- * so they all move together when the base changes. The block at the end spells out full addresses
- * instead and stays mutable.
+ * so they all move together when the base changes. The block at the end stays mutable and is built
+ * from a separate endpoint base, which starts on URL_BASE and can be moved at runtime as a group.
  */
 package com.sdk.aiqu.util;
 
 public class UConstants {
+    /**
+     * Fixed base of every final endpoint below, and the default base of the mutable block at the end.
+     */
     public static final String URL_BASE = "https://api.sdk-backend.example/Sdkapi2";
     /**
      * Not final, so any code can switch it at runtime; it starts out true.
@@ -74,16 +77,68 @@
     public static final String GET_GIFT_LIST = URL_BASE + "/Sdkuser/sdkgift";
 
     /**
-     * From here to the end the addresses are written in full and are not final. Changing URL_BASE
-     * does not affect them, and other code can reassign them at runtime, unlike the final fields
-     * above.
+     * From here to the end the addresses are not final: other code can reassign them one by one at
+     * runtime, unlike the final fields above. Each is the current endpoint base plus a fixed path.
+     * They start out on URL_BASE, can be moved together with rebaseEndpoints and brought back with
+     * resetEndpoints. Moving the endpoint base leaves the final fields above untouched.
      */
-    public static String getCode = "https://api.sdk-backend.example/Sdkapi2/Sdkuser/getCodes";
-    public static  String SimulatorSwitch="https://api.sdk-backend.example/Sdkapi2/SdkSets/simulatorSwitch";
-    public static  String getBinding="https://api.sdk-backend.example/Sdkapi2/user/phoneBinding";
-    public static  String getYzm="https://api.sdk-backend.example/Sdkapi2/user/yzm";
-    public static String getcheckBinding="https://api.sdk-backend.example/Sdkapi2/Phone/phoneBangState";
-    public static String getCheckReal="https://api.sdk-backend.example/Sdkapi2/Login/isreal";
-    public static String set_nike_name="https://api.sdk-backend.example/Sdkapi2/user/setName";
-    public static String getActivityData="https://api.sdk-backend.example/Sdkapi2/phone/getInfomationan";
+    private static final String PATH_GET_CODE = "/Sdkuser/getCodes";
+    private static final String PATH_SIMULATOR_SWITCH = "/SdkSets/simulatorSwitch";
+    private static final String PATH_BINDING = "/user/phoneBinding";
+    private static final String PATH_YZM = "/user/yzm";
+    private static final String PATH_CHECK_BINDING = "/Phone/phoneBangState";
+    private static final String PATH_CHECK_REAL = "/Login/isreal";
+    private static final String PATH_SET_NIKE_NAME = "/user/setName";
+    private static final String PATH_ACTIVITY_DATA = "/phone/getInfomationan";
+
+    private static String endpointBase = URL_BASE;
+
+    public static String getCode = URL_BASE + PATH_GET_CODE;
+    public static  String SimulatorSwitch=URL_BASE + PATH_SIMULATOR_SWITCH;
+    public static  String getBinding=URL_BASE + PATH_BINDING;
+    public static  String getYzm=URL_BASE + PATH_YZM;
+    public static String getcheckBinding=URL_BASE + PATH_CHECK_BINDING;
+    public static String getCheckReal=URL_BASE + PATH_CHECK_REAL;
+    public static String set_nike_name=URL_BASE + PATH_SET_NIKE_NAME;
+    public static String getActivityData=URL_BASE + PATH_ACTIVITY_DATA;
+
+    /**
+     * Rebuilds every mutable address above on the given base. Surrounding whitespace and trailing
+     * slashes are dropped. A null, blank or slash-only base is rejected before anything changes.
+     */
+    public static void rebaseEndpoints(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("endpoint base must not be null");
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("endpoint base must not be blank");
+        }
+        endpointBase = trimmed;
+        getCode = trimmed + PATH_GET_CODE;
+        SimulatorSwitch = trimmed + PATH_SIMULATOR_SWITCH;
+        getBinding = trimmed + PATH_BINDING;
+        getYzm = trimmed + PATH_YZM;
+        getcheckBinding = trimmed + PATH_CHECK_BINDING;
+        getCheckReal = trimmed + PATH_CHECK_REAL;
+        set_nike_name = trimmed + PATH_SET_NIKE_NAME;
+        getActivityData = trimmed + PATH_ACTIVITY_DATA;
+    }
+
+    /**
+     * Puts every mutable address above back on URL_BASE, undoing earlier rebases and reassignments.
+     */
+    public static void resetEndpoints() {
+        rebaseEndpoints(URL_BASE);
+    }
+
+    /**
+     * The base the mutable addresses were last built on; URL_BASE until rebaseEndpoints is called.
+     */
+    public static String getEndpointBase() {
+        return endpointBase;
+    }
 }
